The pay screen tests cover only two of the four cases: Alipay when the payment fails, and WeChat when it succeeds. A WeChat failure and an Alipay success are never checked. The failure test also assumes the "paid" switch is still unset, so its outcome can depend on which test ran first. Each test should state whether its payment succeeds, and all four cases should be covered.

The shared `pay(int channel)` helper runs the whole flow. It signs in, funds the account, adds an address and opens the order from the cart. It waits for the ¥12 freight, submits, and then picks the given channel in the dialog on the pay screen. Whether the payment comes back as paid is controlled by the static `PayHelper.nextPayPaid` switch. `aPaidPaymentShowsSuccessAndOpensTheOrder` sets that switch to true itself. `anUnpaidPaymentShowsTheFailure` only has a comment saying the switch is left unset.

That gives two problems. First, the switch is static, and Robolectric probably keeps static state between tests that share a sandbox. If the paid test runs first and nothing clears the switch, the "unpaid" Alipay test could see "支付成功" instead of "支付失败". Second, the pairing of channel and result is fixed. R.id.alipay is only ever seen failing, with "支付宝支付" beside "支付失败". R.id.weixin is only ever seen succeeding, with "微信支付" beside "支付成功". A bug where the result text depends on the channel rather than on the payment outcome would slip through.

The payment outcome is as much an input to the flow as the channel. So I make it a second parameter, `pay(int channel, boolean paid)`, and the helper assigns `PayHelper.nextPayPaid = paid` before anything else. Keeping the assignment inside each test would work too, but the unpaid test shows the risk of that style: forgetting the line is silent. A required boolean makes every caller state the outcome, and it resets the switch to false whenever a failure is wanted. The doc comment on the helper and the "left unset" comment both have to be rewritten. The paid test loses its own assignment and calls `pay(R.id.weixin, true)`.

With the helper able to produce either outcome on either channel, I add the two missing cases. `anUnpaidWeixinPaymentShowsTheFailure` expects "支付失败" with "微信支付". It also checks that the shopping cart list is empty afterwards, as the Alipay failure test already does, since submitting the order clears the cart whatever the payment does. `aPaidAlipayPaymentShowsSuccess` expects "支付成功" with "支付宝支付". I keep it to those two labels. The completion button and the order detail check are already covered by the WeChat success test, and repeating that backend wait adds time without new coverage.

As examples, `pay(R.id.alipay, false)` today depends on whatever value the switch has. With the new helper it always sets the switch to false, and the result screen should read "支付失败" and "支付宝支付". `pay(R.id.alipay, true)` was not reachable through the Alipay test before. Now it yields a result screen that should read "支付成功" and "支付宝支付". The existing assertions on name "亚麻围裙\n", count "×1" and price "¥180.00" stay exactly as they are.

@@ -37,8 +37,12 @@
         TestBackend.init();
     }
 
-    /** submits a cart of one apron (168 + 12 freight to Hangzhou) and pays it through the chosen channel */
-    private PayResultActivity pay(int channel) throws Exception {
+    /**
+     * submits a cart of one apron (168 + 12 freight to Hangzhou) and pays it through the chosen
+     * channel, with the payment service reporting it as paid or not
+     */
+    private PayResultActivity pay(int channel, boolean paid) throws Exception {
+        PayHelper.nextPayPaid = paid;
         token = TestBackend.signIn();
         TestBackend.BACKEND.setFund(token, 50);
         addAddress(token, "张三", "33", "3301", "330106");
@@ -65,8 +69,8 @@
 
     @Test
     public void anUnpaidPaymentShowsTheFailure() throws Exception {
-        // PayHelper.nextPayPaid is left unset here, so this payment comes back unpaid.
-        PayResultActivity result = pay(R.id.alipay);
+        // The payment service reports this payment as unpaid.
+        PayResultActivity result = pay(R.id.alipay, false);
         assertEquals("支付失败", text(result, R.id.pay_result));
         assertEquals("支付宝支付", text(result, R.id.pay_mode_title));
         assertEquals("亚麻围裙\n", text(result, R.id.name));
@@ -77,10 +81,24 @@
     }
 
     @Test
+    public void anUnpaidWeixinPaymentShowsTheFailure() throws Exception {
+        PayResultActivity result = pay(R.id.weixin, false);
+        assertEquals("支付失败", text(result, R.id.pay_result));
+        assertEquals("微信支付", text(result, R.id.pay_mode_title));
+        // The cart is empty after submitting the order, even though the payment failed.
+        assertEquals(0, JSON.parseArray(post("/Api/Store/GetShoppingCarList", token).getString("returnData")).size());
+    }
+
+    @Test
+    public void aPaidAlipayPaymentShowsSuccess() throws Exception {
+        PayResultActivity result = pay(R.id.alipay, true);
+        assertEquals("支付成功", text(result, R.id.pay_result));
+        assertEquals("支付宝支付", text(result, R.id.pay_mode_title));
+    }
+
+    @Test
     public void aPaidPaymentShowsSuccessAndOpensTheOrder() throws Exception {
-        // This makes the next payment report as paid.
-        PayHelper.nextPayPaid = true;
-        PayResultActivity result = pay(R.id.weixin);
+        PayResultActivity result = pay(R.id.weixin, true);
         assertEquals("支付成功", text(result, R.id.pay_result));
         assertEquals("微信支付", text(result, R.id.pay_mode_title));
 
